The playback overlay refreshes its progress every 300 ms, and nothing can change that. Long videos or audio-only playback rarely need such frequent updates, while a fine-grained seek bar may want faster ones. Subclasses and the player should be able to pick the refresh period, keep 300 ms as the default, and have a change take effect even while progress is already updating.

Today startUpdateProgressTimer cancels any running timer, builds a fresh Timer and TimerTask, and schedules the task with a delay of 0 and a fixed period of 300. Each tick posts updateProgress to the UI thread. The 300 is a literal in the schedule call, and the class header also describes the timer as a 300 ms timer. The rate is fixed for every controller, so a subclass that wants a different cadence would have to copy the whole timer logic. The need comes from that literal, not from the timer mechanics, which already handle restarts correctly.

I will keep the period in a field whose default is a named constant of 300. I will add a setter and a getter for it and have startUpdateProgressTimer pass the field to schedule. I considered an overload of startUpdateProgressTimer that takes a period. However, GnetController calls cancelUpdateProgressTimer and startUpdateProgressTimer from its state handling, and it would be left using the default unless every call site passed the value along. A stored setting is honoured by all of those existing calls without touching them, and the start method keeps its current signature.

The first edge case is a non-positive value. Timer.schedule throws IllegalArgumentException when the period is not positive, so a setter that stored 0 would make the next start crash. In that case the setter falls back to the default instead. The second edge case is a timer that is already running. A Timer cannot change its period in place, so when mUpdateProgressTimer is non-null the setter calls startUpdateProgressTimer. That method already cancels and rebuilds both objects. A side effect is one immediate tick, because the delay stays 0. That is harmless, since updateProgress only refreshes the view. When no timer is running, the setter only stores the value, and the next start picks it up. cancelUpdateProgressTimer does not touch the period, so the setting survives cancel and start cycles. The header comment and the comment above the schedule call both mention 300 ms and have to be reworded.

Two examples. A controller that never calls the setter schedules ticks at 0, 300, 600 ms, exactly as now. If setUpdateProgressInterval(1000) is called while progress is updating, the current timer is cancelled and a new one ticks at 0, 1000 and 2000 ms after the call, where today it would keep ticking every 300. Passing 0 stores 300 rather than letting the following schedule call throw.

A test should check that the getter returns 300 by default, that it returns 1000 after setting 1000, and that it returns 300 after setting 0 or a negative value. It should also check that calling the setter while stopped does not start the timer, and that calling it while running leaves exactly one timer scheduled with the new period.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for player overlays. It holds the attached player, declares the UI callbacks a
- * subclass must implement, and owns a 300 ms progress timer that calls the subclass's
- * updateProgress on the UI thread.
+ * subclass must implement, and owns a progress timer (300 ms by default, adjustable) that calls
+ * the subclass's updateProgress on the UI thread.
  */
 package com.cydelix.tangmeeting.meeting.sharevideo.controller;
 
@@ -41,6 +41,25 @@
 
     public abstract void reset();
 
+    private static final long DEFAULT_UPDATE_PROGRESS_INTERVAL = 300;
+
+    private long mUpdateProgressInterval = DEFAULT_UPDATE_PROGRESS_INTERVAL;
+
+    /**
+     * Sets how often, in milliseconds, updateProgress is called. Non-positive values restore the
+     * default, because Timer rejects them. A running timer is restarted so the new period applies.
+     */
+    public void setUpdateProgressInterval(long intervalMs) {
+        mUpdateProgressInterval = intervalMs > 0 ? intervalMs : DEFAULT_UPDATE_PROGRESS_INTERVAL;
+        if (mUpdateProgressTimer != null) {
+            startUpdateProgressTimer();
+        }
+    }
+
+    public long getUpdateProgressInterval() {
+        return mUpdateProgressInterval;
+    }
+
     public void startUpdateProgressTimer() {
         // Cancelling first guarantees a single running timer, and because a cancelled Timer or
         // TimerTask cannot be scheduled again, both are then rebuilt.
@@ -63,8 +82,8 @@
                 }
             };
         }
-        // The first tick runs immediately, then one every 300 ms.
-        mUpdateProgressTimer.schedule(mUpdateProgressTimerTask, 0, 300);
+        // The first tick runs immediately, then one every mUpdateProgressInterval ms (300 by default).
+        mUpdateProgressTimer.schedule(mUpdateProgressTimerTask, 0, mUpdateProgressInterval);
     }
 
     public void cancelUpdateProgressTimer() {
